Chinese users whose device is set to Simplified script outside mainland China are treated as Traditional readers. Today only the country decides: a device set to Simplified Chinese for Singapore or Hong Kong, or with no region at all, gets the Traditional code for both the database language and the locale sent to the server. The reverse also happens to Traditional readers with China as their region. When the device locale states Simplified or Traditional script, that choice should win. Chinese locales without such a script, and every other language, must keep their current results.

The Chinese branch of `getCompatLanguage` looks only at `countryName`. If it equals "CN" the result is "zh-Hans", and for anything else, an empty country included, it is "zh-Hant". Both `getDatabaseLanguage` and `getServerSupportedLocale` go through this function with a language and a country, so neither gives it a chance to know which script the user picked. A `Locale` can carry that information separately in its `script` property, and at present it is dropped.

The error is easy to see with a default locale of zh-Hans-SG. Its language is "zh", its country is "SG" and its script is "Hans". The present lines compare "SG" with "CN", so `getDatabaseLanguage` returns "zh-Hant" and `getServerSupportedLocale` returns "zh-Hant_SG". With the script taken into account the same locale gives "zh-Hans" and "zh-Hans_SG". The opposite case is zh-Hant-CN, which gives "zh-Hans" and "zh-Hans_CN" now and should give "zh-Hant" and "zh-Hant_CN".

The existing shape of the code suggests a cheaper fix, which is to add more countries next to "CN". I don't want that, because a country does not determine a script. Someone in Hong Kong can choose either one, and a plain zh-Hans locale has no country to compare. A longer list would also change what a bare zh_SG returns, and that is a guess about users who have stated nothing. Reading the explicit script solves the cases where we actually know the answer and leaves the others alone.

So the rule has two steps. If the script is "Hans" or "Hant", it becomes the suffix as it stands. Otherwise the country rule applies exactly as before: "CN" gives "Hans" and everything else gives "Hant". I accept only those two values, because any other script code would produce a language code that the rest of the program probably does not know. I put the rule in a small private function, `getChineseScript`, so that the `when` in `getCompatLanguage` stays a flat table of language codes.

`getCompatLanguage` is public and marked `@VisibleForTesting`, so tests may well call it with two arguments. I add the script as a third parameter with an empty default, and `@JvmOverloads` keeps the two-argument form available to Java code too. An empty script falls through to the country rule, so a two-argument call returns what it returns today. Both callers in this object pass `locale.script`, which is an empty string when the locale has none. `Locale.getScript` needs Android API 21, which the minimum SDK probably already covers, but that is worth confirming.

The visible effect is limited to Chinese locales with an explicit script that disagrees with the country rule. `PlacesDBHelper` and `CountryRepository` take their language from `getDatabaseLanguage`, and they will now receive "zh-Hans" for such a Simplified user. That value is already returned for China, so the data behind it should exist. The server calls can now carry pairs such as "zh-Hans_SG". The format is unchanged and the language part is already in use, but I still have to check that the server does not treat the whole string as a fixed list.

Case is not a concern, because `Locale` normalises a script to title case, so comparing with "Hans" and "Hant" is enough. The country suffix in `getServerSupportedLocale` is built independently of the script, so zh-Hans without a region gives just "zh-Hans" where it gives "zh-Hant" today. The comments that describe the suffix as coming from the country alone become false, so they have to be reworded along with the code.

A test should pin both directions: "zh" with "SG" and "Hans" gives "zh-Hans", and "zh" with "CN" and "Hant" gives "zh-Hant". It should also cover an empty country with "Hans", and the fallback with an empty or unrelated script for "CN", "TW" and no country. One case should show that a script does not affect another language, for example "pt" with "BR" still giving "pt-BR". Finally, a test that sets the default locale to zh-Hans-SG should check both public getters, since they are the ones that have to pass the script on.

@@ -34,7 +34,8 @@
      * - Legacy language code of Indonesian, when [Locale] returns language as "in" instead of expected "id";
      * - Visual language groups code for Norwegian
      * - Fil language
-     * - Compat regional chinese code handling
+     * - Compat chinese code handling: the script of the locale decides, its country is used only
+     *   when the locale has no Simplified or Traditional script
      */
     @JvmStatic
     fun getDatabaseLanguage(): String {
@@ -51,24 +52,34 @@
             else -> "en"
         }
         // Compat mapping runs after the fallback, so listed "in" becomes "id" and "zh" gains a
-        // script suffix by country.
-        return getCompatLanguage(validLanguage, country)
+        // script suffix, taken from the locale's own script or else derived from its country.
+        return getCompatLanguage(validLanguage, country, locale.script)
     }
 
     @JvmStatic
     fun getServerSupportedLocale(): String {
         val locale = Locale.getDefault()
         // The suffix is added only when a country is set, e.g. pt_BR gives "pt-BR_BR", zh_TW gives
-        // "zh-Hant_TW", plain fr gives "fr".
+        // "zh-Hant_TW", zh_SG with the Hans script gives "zh-Hans_SG", plain fr gives "fr".
         val countrySpecification = locale.country.takeIf { it.isNotEmpty() }?.let { "_${locale.country}" }.orEmpty()
 
-        return getCompatLanguage(locale.language, locale.country) + countrySpecification
+        return getCompatLanguage(locale.language, locale.country, locale.script) + countrySpecification
     }
 
+    /**
+     * Maps a language code of [Locale] to the code used by the database and the server.
+     *
+     * @param scriptCode script of the locale, e.g. "Hans", or an empty string when it has none;
+     * it affects Chinese only
+     */
     @VisibleForTesting
     @JvmStatic
-    fun getCompatLanguage(languageCode: String, countryName: String): String {
-        // "zh" with any country other than CN, empty included, maps to "zh-Hant".
+    @JvmOverloads
+    fun getCompatLanguage(
+        languageCode: String,
+        countryName: String,
+        scriptCode: String = "",
+    ): String {
         return when (languageCode) {
             "in" -> "id"
 
@@ -78,9 +89,24 @@
 
             "pt" -> if (countryName == "BR") "pt-BR" else languageCode
 
-            "zh" -> if (countryName == "CN") "$languageCode-Hans" else "$languageCode-Hant"
+            "zh" -> "$languageCode-${getChineseScript(countryName, scriptCode)}"
 
             else -> languageCode
         }
     }
+
+    /**
+     * Picks the script suffix for Chinese. A script stated by the locale wins over the country,
+     * because both scripts can be chosen for any region, e.g. zh-Hans-HK or zh-Hant-CN.
+     */
+    private fun getChineseScript(countryName: String, scriptCode: String): String {
+        return when {
+            scriptCode == "Hans" || scriptCode == "Hant" -> scriptCode
+
+            countryName == "CN" -> "Hans"
+
+            // Any other country, empty included, is treated as Traditional.
+            else -> "Hant"
+        }
+    }
 }
